Several helpers in StringUtils fail silently. A non-numeric byte count becomes "", a query parameter that cannot be added leaves the url unchanged without a trace, and an unparseable server timestamp becomes 0 with only a raw stack trace on stderr. A timestamp with unexpected trailing text is accepted with no warning at all. From the outside, bad input cannot be told apart from a real empty value.

Each of these fallbacks should leave a warning in the platform log under one recognisable tag. The message should say which helper fell back and why. No return value or exception may change, and the log must not record Base64 payloads or parameter values.

Most helpers in this class turn bad input into a quiet default. convertBytes catches NumberFormatException and returns "". convertDateToMillis catches ParseException, calls e.printStackTrace() and returns 0. addGetParams has an empty catch(Exception e){} and returns the url as it came in. fromBase64 lets Base64.decode throw IllegalArgumentException, which is loud, but nothing records which helper failed. A caller that gets "" or 0 back cannot tell whether the server sent nothing or sent something malformed. For timestamps that difference matters, because 0 is a valid epoch value and flows on as "1970".

printStackTrace is the weakest of these. On Android it goes to stderr, which lands in logcat under a generic tag at a fixed priority. It also never mentions the pattern the input was checked against. I want every fallback to go through android.util.Log under a single TAG. The class already depends on android.text.TextUtils and android.util.Base64, so adding Log brings in no new dependency, and unit tests that run on the JVM already need the Android stubs for this class.

I am adding one small private helper, logFailure(method, detail, error). It prefixes the message with the helper's name and calls Log.w. Passing null as the Throwable is fine for Log.w, so the helper also covers diagnostics that have no exception behind them. I use warning level because each case is recoverable: the method still returns its documented default. Error level would overstate that. Debug level would be filtered out by default, and then the log would show nothing in the situations where it is needed.

convertDateToMillis needs more than a changed log call. SimpleDateFormat.parse(String) matches the pattern against a prefix and ignores whatever follows. So "2020-01-01T00:00:00Z.123" parses to 1577836800000 without a word about ".123". I am switching to parse(String, ParsePosition), which returns null on failure instead of throwing. It also tells me where the match stopped. parse(String) is itself implemented as this call followed by a throw when nothing matched, so the outcomes stay the same: a null date gives the same 0 that the ParseException used to give. With the position I can report the error index on failure. On success I can report any trailing text that the pattern did not use.

The return value stays exactly as it is in every case. Trailing text is warned about but still accepted, because rejecting it would change results for existing callers. ParseException is no longer referenced after this, so its import gives way to ParsePosition. Empty input still returns 0 early without logging. That is a legitimate absence, not a failure, and the comment above that check stays true.

Here is one timestamp example. "2020-01-01T00:00:00.000Z" fails today at the '.' where the pattern expects a literal 'Z', which is offset 19. The method returns 0 and prints a bare stack trace. With the new code it still returns 0. The warning names convertDateToMillis, quotes the input, shows the pattern and gives offset 19. A well-formed "2020-01-01T00:00:00Z" returns 1577836800000 both before and after, and logs nothing.

For convertBytes I only add the warning inside the NumberFormatException catch, with the offending text quoted. For "12abc" the method returns "" both before and after, and afterwards logcat holds a warning saying it is not a byte count. "1536" still gives "1.5 kB" with no log. I considered guarding the "kMGTPE" index as well. A long tops out near 8 EiB, though, which gives exp 6 and index 5, so that lookup cannot fail and does not need a diagnostic.

In addGetParams the concatenation is evaluated before the += assignment. If URLEncoder.encode throws, url is left untouched, so the "comes back unchanged" promise holds. ISO-8859-1 is always supported, so the realistic failures are a null value or a null url, both of which surface as NullPointerException. I log the parameter name but not the value or the url, since query values and urls can carry tokens that do not belong in logcat. The javadoc sentence about encoding failures now says that any failure to add the parameter is logged. The method still never throws.

For fromBase64 I wrap the decode in try/catch(IllegalArgumentException), log and rethrow the same exception object. Callers keep seeing exactly the exception they see today. The message gives only the input length, never the content, because toBase64 is used elsewhere to wrap the device build fingerprint and the decoded side could be just as sensitive. A null src still fails with a NullPointerException from src.getBytes(), outside the catch, as it does now. I leave toBase64 alone. Its only failure is a null argument, and wrapping that would add nothing.

Other ways of doing this that the code suggests are worse. Returning distinct sentinel values, or making convertDateToMillis throw, would change contracts that other code relies on. A shared Logger abstraction would be more than this file needs. isNullOrEmpty and parseImgUrl have no failure path besides a null argument, so they stay untouched. TransactionConverter calls isNullOrEmpty and must see no difference.

A test under Robolectric, or with a mocked Log, should pin down the following. convertDateToMillis returns 0 for "2020-01-01", 0 for the fractional-second form, 1577836800000 for the canonical form, and 1577836800000 for the form with trailing ".123", where it also logs a warning. convertBytes("12abc") still returns "". addGetParams("u", "b", null) returns "u" unchanged. fromBase64 with invalid input still throws IllegalArgumentException. Each fallback should produce exactly one warning under the class tag, and none of them should contain the Base64 payload or the parameter value.

@@ -8,9 +8,10 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -20,6 +21,16 @@
  */
 public class StringUtils {
     private final static String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private final static String TAG = "StringUtils";
+
+    /**
+     * Reports a recoverable failure of one of the helpers. The helpers fall back to a default
+     * value ("" or 0 or the unchanged input), so without this the caller cannot tell bad input
+     * apart from a genuinely empty value. The error may be null when there is no exception.
+     */
+    private static void logFailure(String method, String detail, Throwable error) {
+        Log.w(TAG, method + ": " + detail, error);
+    }
 
     /**
      * Returns "" for empty or non-numeric input and echoes values under 1024 with " B". For
@@ -35,6 +46,7 @@
         try {
             size = Long.parseLong(bytesSource);
         } catch(NumberFormatException e) {
+            logFailure("convertBytes", "not a byte count: \"" + bytesSource + "\"", e);
             return "";
         }
 
@@ -67,13 +79,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        try {
-            Date date = sdf.parse(timeFromServer);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(timeFromServer, position);
 
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if(date == null) {
+            logFailure("convertDateToMillis", "cannot parse \"" + timeFromServer
+                    + "\" with pattern " + PATTERN
+                    + ", failed at offset " + position.getErrorIndex(), null);
+            return millis;
         }
+
+        // The pattern may match only a prefix; the rest is ignored, but worth reporting.
+        if(position.getIndex() < timeFromServer.length()) {
+            logFailure("convertDateToMillis", "ignored trailing text \""
+                    + timeFromServer.substring(position.getIndex())
+                    + "\" in \"" + timeFromServer + "\"", null);
+        }
+
+        millis = date.getTime();
 
         return millis;
     }
@@ -95,13 +118,19 @@
     }
 
     public static String fromBase64(String src) {
-        return new String(Base64.decode(src.getBytes(), Base64.DEFAULT));
+        try {
+            return new String(Base64.decode(src.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged; the payload itself stays out of the log.
+            logFailure("fromBase64", "invalid Base64 input of length " + src.length(), e);
+            throw e;
+        }
     }
 
     /**
      * Uses "?" for the first parameter and "&" after that, and encodes the value as ISO-8859-1.
-     * For example, ("u?a=1", "b", "x y") gives "u?a=1&b=x+y". If encoding throws, the url comes
-     * back unchanged.
+     * For example, ("u?a=1", "b", "x y") gives "u?a=1&b=x+y". If adding the parameter throws,
+     * for example for a null value, the url comes back unchanged and the failure is logged.
      */
     public static String addGetParams(String url, String parameter, String value) {
         try{
@@ -110,7 +139,11 @@
             }else{
                 url += "&" + parameter + "=" + URLEncoder.encode(value, "ISO-8859-1");
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            // The value and url may carry tokens, so only the parameter name is logged.
+            logFailure("addGetParams", "cannot add parameter \"" + parameter
+                    + "\", url left unchanged", e);
+        }
 
         return url;
 
